Boosting another process goes through one system resource event that all such pids share, yet switching the boost off for one pid releases the event at once, even while another pid still needs it. A release or key thread removal that fails is only logged, so the boost may stay on with nobody using it. The shared boost should last until the last pid that enabled it is switched off. A failed release or removal of something the system had accepted should be sent again on a later boost call for another pid or a key thread. Switching off with nothing enabled should still send the release.

For a pid other than the process's own, `applyBoost` calls `setRequestState(enable)`, and the pid goes no further. The helper only chooses between `requestSysResource(8010)` and `releaseSysResourceEvent(8010)`. Every foreign pid therefore ends up on the same event, and nothing records which of them asked for it.

That is harmless with one foreign pid and wrong with two. Suppose the own pid is 50, and pids 100 and 200 are both enabled. Two requests for event 8010 go out. Then `applyBoost(false, 100)` arrives, and the present code calls `releaseSysResource(8010)` immediately. The call carries only the event type, so the service has no way to know that pid 200 still wants the boost, and pid 200 probably loses it.

The second weakness is in the failure path. All four client helpers wrap their call in `runCatching`, log an error and return nothing. For a request or a report this costs some speed. For a release or a removal it is worse, because the service may still hold something that the caller believes is gone. Nothing in the class remembers it, so only another disable call, or another removal of the same id, would put it right.

Both problems have the same cause: the class does not know what the service currently holds on its behalf. I want a small amount of state for that. `boostedPids` holds the foreign pids that are enabled, `requestHeld` says whether a request was accepted and not yet released, and `keyThreads` holds the ids whose report went through. The value in `keyThreads` turns true once a removal is asked for.

To keep that state honest, the helpers have to say whether their call went through. Returning the `isSuccess` of the existing `runCatching` result is enough, and the error logs stay as they are. Success here means only that the call did not throw. Any value the client methods return is ignored today, and I leave it ignored, since I have no firm knowledge of what it would mean.

With this in place, the same two-pid sequence gives a different result. After both enables `boostedPids` is {100, 200} and, if the requests are accepted, `requestHeld` is true. `applyBoost(false, 100)` leaves {200}, so no release is sent. `applyBoost(false, 200)` empties the set, the release goes out, and `requestHeld` becomes false if it succeeds. If it fails, `requestHeld` stays true with an empty set, and that combination is exactly the description of a release still owed.

I considered a plain counter instead of a set of pids. A counter breaks when the same pid is enabled twice and disabled once, because the count would stay at one and the release would never go out. The present code accepts that sequence and releases, so a set of pids is the compatible choice. I also keep sending a request on every enable rather than only for the first pid. That is what happens today, and a repeated request may matter if the service has dropped an earlier one.

Disabling a pid when nothing was enabled needs care as well. Today it sends a release, and a caller may rely on that to clean up. So when the set is empty and `requestHeld` is false, I still send the release once, but I do not repeat it if it fails. The only case in which a disable sends nothing for event 8010 is when another pid is still in the set.

For key threads, `applyBoostById` stays unconditional, including for ids that were never reported. An id found in `keyThreads` is marked as owed and sent by the common `sendOwedCalls`, while any other id gets a direct `removeKeyThread`. Take thread 4321, whose report was accepted and whose removal throws. Today that leaves one error log and nothing else. With the new state, `keyThreads[4321]` stays true, and the next call for a foreign pid or a key thread sends the removal again. Once it succeeds, the entry disappears.

It is important that only accepted reports and requests lead to a repeat. If I remembered every failed removal, a device on which the client always throws would collect ids without limit and resend all of them on each call. Because nothing is ever accepted on such a device, `keyThreads` stays empty and `requestHeld` stays false, so the number of calls there is the same as now, except that the release is withheld while another pid is enabled.

Thread ids can be reused by the system, so an owed removal must not hit a new thread that happens to get the old id. In `applyBoostByName` I therefore send what is owed first and report afterwards. An accepted report then sets the value to false, which cancels a removal that failed yet again. If the report itself fails, an owed removal stays owed, which is right because only the old registration can still exist.

All of this runs under the monitor of `boostedPids`, including the calls to the service. Holding a lock across those calls is not ideal, since one slow call delays the others. Without it, however, a release decided by one thread could be sent after a request from another, and the recorded state would contradict the service. The own-pid branch of `applyBoost` does not take this monitor and sends nothing that is owed, so that path gains no extra waiting.

Two limits remain. A foreign pid that dies without being disabled stays in `boostedPids` and keeps the request in place, whereas today any other pid's disable would have ended it. Callers therefore need to pair their calls, and this should be checked. The state also belongs to one instance. `ThreadBoostUtil` creates a `UxThreadManager()` when `uafSupported` holds, probably once, and two instances would not see each other's pids.

A test should pin down the call sequences with a fake client. Two pids enabled and one disabled gives no release, and disabling the second gives exactly one. A disable with nothing enabled gives one release. A release that throws after an accepted request is repeated by the next key thread call, but not if a foreign pid is enabled first. For threads, a failed removal of an accepted id is repeated until it succeeds, a failed removal of an unknown id is not, and a new accepted report for the same id cancels the repeat.

@@ -1,8 +1,9 @@
 /*
  * Switches boosting through two system services. applyBoost for the own pid records it in
- * uxPidStates and notifies the activity task manager. For any other pid it requests or releases
- * system resource event 8010 through OsenseResClient. The name and id variants report or remove a
- * key thread. Every OsenseResClient call catches and logs failures instead of throwing.
+ * uxPidStates and notifies the activity task manager. All other pids share system resource event
+ * 8010 through OsenseResClient, which is released once none of them needs it. The name and id
+ * variants report or remove a key thread. Every OsenseResClient call catches and logs failures
+ * instead of throwing; a failed release or removal of something accepted is sent again later.
  */
 package app.screenshot.util
 
@@ -21,6 +22,18 @@
      * pid is ever stored.
      */
     private val uxPidStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Other pids with the boost enabled. Event 8010 stays requested until this set is empty.
+     * Its monitor also guards requestHeld and keyThreads.
+     */
+    private val boostedPids = mutableSetOf<Int>()
+
+    /** True from an accepted request for event 8010 until a release goes through. */
+    private var requestHeld = false
+
+    /** Ids whose report was accepted; the value is true while their removal is owed. */
+    private val keyThreads = mutableMapOf<Int, Boolean>()
 
     /**
      * Enabling twice is a no-op, because the second call returns before notifying. Disabling
@@ -51,68 +64,103 @@
         if (isCurrentPid(pid)) {
             updateUxState(enable)
         } else {
-            // The pid is not passed on; the request or release applies to event 8010 for this
-            // client.
-            setRequestState(enable)
+            // The pid is not passed on; it only decides when event 8010 may be released.
+            updateSharedRequest(enable, pid)
         }
     }
 
     override fun applyBoostByName(name: String, threadId: Int) {
         // An id equal to the own pid is skipped; any other id is reported under event 8010.
         if (!isCurrentPid(threadId)) {
-            reportKeyThread(name, threadId, 8010)
+            synchronized(boostedPids) {
+                // Owed removals go first, so that none of them hits a new thread with a reused id.
+                sendOwedCalls()
+                if (reportKeyThread(name, threadId, 8010)) {
+                    keyThreads[threadId] = false
+                }
+            }
         }
     }
 
     override fun applyBoostById(threadId: Int) {
         // Unconditional, unlike applyBoostByName, so it also runs for ids that were never
         // reported.
-        removeKeyThread(threadId)
+        synchronized(boostedPids) {
+            if (keyThreads.containsKey(threadId)) {
+                keyThreads[threadId] = true
+            } else {
+                removeKeyThread(threadId)
+            }
+            sendOwedCalls()
+        }
+    }
+
+    /**
+     * Every enable sends a request. A disable sends the release only when no other pid is left.
+     */
+    private fun updateSharedRequest(enable: Boolean, pid: Int) {
+        synchronized(boostedPids) {
+            if (enable) {
+                boostedPids.add(pid)
+                // A failed request leaves an earlier accepted one in place.
+                requestHeld = requestSysResource(8010) || requestHeld
+            } else {
+                boostedPids.remove(pid)
+                if (boostedPids.isEmpty() && !requestHeld) {
+                    // Nothing was accepted, so this release is not repeated when it fails.
+                    releaseSysResourceEvent(8010)
+                }
+            }
+            sendOwedCalls()
+        }
+    }
+
+    /**
+     * Sends the release and the removals that are owed; those that fail stay owed. The caller
+     * holds the monitor of boostedPids.
+     */
+    private fun sendOwedCalls() {
+        if (requestHeld && boostedPids.isEmpty()) {
+            requestHeld = !releaseSysResourceEvent(8010)
+        }
+        keyThreads.entries.removeAll { it.value && removeKeyThread(it.key) }
     }
 
     /**
      * Each helper obtains its client through OsenseResClient.get and wraps the call in
-     * runCatching, so a failure only produces an error log.
+     * runCatching, so a failure only produces an error log and makes the helper return false.
      */
     private companion object OsenseResourceHelper {
-        private fun setRequestState(isNeedRequest: Boolean) {
-            if (isNeedRequest) {
-                requestSysResource(8010)
-            } else {
-                releaseSysResourceEvent(8010)
-            }
-        }
-
         private fun isCurrentPid(pid: Int): Boolean {
             return Process.myPid() == pid
         }
 
-        private fun releaseSysResourceEvent(eventType: Int) {
+        private fun releaseSysResourceEvent(eventType: Int): Boolean {
             LogHub.debug(
                 "UxThreadImplUad",
                 "releaseSysResource, eventId: $eventType"
             )
-            runCatching {
+            return runCatching {
                 OsenseResClient.get(UxThreadManager::class.java).also {
                     it.releaseSysResource(eventType)
                 }
             }.onFailure {
                 LogHub.error("UxThreadImplUad", "releaseSysResource failed, $it")
-            }
+            }.isSuccess
         }
 
-        private fun removeKeyThread(threadId: Int, extras: Bundle? = null) {
+        private fun removeKeyThread(threadId: Int, extras: Bundle? = null): Boolean {
             LogHub.debug(
                 "UxThreadImplUad",
                 "removeKeyThread, threadId: $threadId, extra: $extras"
             )
-            runCatching {
+            return runCatching {
                 OsenseResClient.get(UxThreadManager::class.java).also {
                     it.removeKeyThread(threadId, extras)
                 }
             }.onFailure {
                 LogHub.error("UxThreadImplUad", "removeKeyThread failed, $it")
-            }
+            }.isSuccess
         }
 
         private fun reportKeyThread(
@@ -120,32 +168,32 @@
             threadId: Int,
             eventType: Int,
             extras: Bundle? = null
-        ) {
+        ): Boolean {
             LogHub.debug(
                 "UxThreadImplUad",
                 "reportKeyThread, threadName: $threadName, threadId: $threadId, eventId: $eventType, extra: $extras"
             )
-            runCatching {
+            return runCatching {
                 OsenseResClient.get(UxThreadManager::class.java).also {
                     it.reportKeyThread(threadName, threadId, eventType, extras)
                 }
             }.onFailure {
                 LogHub.error("UxThreadImplUad", "reportKeyThread failed, $it")
-            }
+            }.isSuccess
         }
 
-        private fun requestSysResource(eventType: Int, extras: Bundle? = null) {
+        private fun requestSysResource(eventType: Int, extras: Bundle? = null): Boolean {
             LogHub.debug(
                 "UxThreadImplUad",
                 "requestSysResource, eventId: $eventType, extra: $extras"
             )
-            runCatching {
+            return runCatching {
                 OsenseResClient.get(UxThreadManager::class.java).also {
                     it.requestSysResource(eventType, extras)
                 }
             }.onFailure {
                 LogHub.error("UxThreadImplUad", "requestSysResource failed, $it")
-            }
+            }.isSuccess
         }
     }
 }
